When a screen test fails inside one of the shared helpers, the failure says almost nothing about why. A click the view ignores shows up as a bare assertion error. A missing row, an activity that never started, or a toast shown without the expected message view shows up as a NullPointerException deep in the helper. A timed-out wait just says "condition not reached". Each helper should fail with a message that names what it expected and what it found, so a red test can be read without a debugger. Passing tests must behave exactly as they do today.

The base class gives every screen test the same few steps: idle the main looper, click a view, fetch a row of a RecyclerView, start the next activity from the intent the previous one sent, read the latest toast, and poll with `waitFor`. Each step is a one-liner that assumes things went right. When they do not, the failure the test author sees comes from the wrong place or says nothing useful.

`click` runs `assertTrue(view.performClick())` with no message. When a view has no click listener, the result is an AssertionError with no text. The stack trace shows the helper but not which view was tapped, and tests pass expressions like `row(...).findViewById(...)` or `edit.mDataBinding.includeTop.ivTitleRight`. `row` calls `list.findViewHolderForAdapterPosition(position).itemView`. When the adapter has fewer items than expected, or the list was laid out too short for the row to be bound, the holder is null and the test dies with a NullPointerException on `.itemView`. `next` dereferences `intent.getComponent()` straight away, so an activity that started nothing also ends in a NullPointerException. The assertEquals after it has no message, so a wrong target shows only two class names. `toast` assumes the toast has a custom view containing `android.R.id.message`. A toast made through plain `Toast.makeText` under Robolectric has no such view and fails with a NullPointerException, not a hint that it did not go through ToastUtils.

The approach I want is to keep every helper's contract and make each failure self-explaining. Where the code would crash on null, I put an `assertNotNull` in front of it that describes the state. Where an assertion already exists, I add a message. Passing tests take the same path and get the same values as now, which matters because many test classes rely on these helpers. `row` still returns the item view, `next` still returns the set-up activity, and `toast` still returns null when no toast was shown and the message text otherwise.

Several messages need to say which view was involved, so I add one private helper, `describe`. It gives the view's simple class name and its id's entry name. For an id the resources do not know, it gives the id in hex, and for no id it says "no id". It then adds only these states: gone or invisible, disabled, not clickable, no click listener. A message that names ivTitleRight and says "no click listener" points straight at the cause. `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, so I catch that, and the import for `Resources` comes with it. I considered putting the whole view tree into the message, since `texts` already walks it. That would bury the one useful fact in noise, so I keep the description to the single view.

For `row`, the useful facts are the position asked for, the list, the adapter's item count (or that it has no adapter), how many children were laid out, and the measured height. Together they separate "the data is not there" from "the row was not bound in 4000 px". Take a list whose adapter holds 3 items and a request for position 5. Today that gives a NullPointerException on `itemView`. With the change it fails with "no row at position 5 of RecyclerView(rvPhoto, not clickable, no click listener): 3 items in adapter, 3 laid out in" followed by the measured height.

For `next`, I assert that an intent exists, naming the starting activity's class and the expected one. I then assert that it has a component, since an implicit intent would otherwise crash the same way, and I give the class comparison a message naming the starting activity. Suppose a test calls `next(home, RecentListActivity.class)` but the tap started nothing. Today that is a NullPointerException. With the change the message reads "<home's class> started no activity, expected RecentListActivity".

`waitFor` keeps its signature because tests call it with just a lambda. I add an overload that takes a short description, and the old form delegates to it with "condition". The loop now counts its polls, so a timeout reports "condition not reached after 500 polls of 20 ms", or the caller's own wording. That message still begins with the old text. The loop's bounds do not change: it checks the condition before each of at most 500 sleeps of 20 ms, idling after each, and checks once more at the end. The existing 10 s comment stays true, and I add a doc line for the new overload.

For `toast`, I return null early when there is no toast, exactly as now. Then I assert in turn that the view exists and that it contains the message text view, naming what was found. The cast and the returned text are unchanged.

Edge cases. `describe` is only called on views the helpers already hold non-null, so it needs no null guard. `list.getAdapter()` can be null before a test sets it up, which is why the `row` message checks for it rather than calling `getItemCount` blindly. Building the message strings has no side effects: the visibility, enabled and clickable getters and `hasOnClickListeners` only read state, so the messages cannot change what is tested. One catch is that `assertTrue(message, performClick())` builds the message before the click, so `describe` shows the view's state as it was before the tap, which is the state that explains a refusal. Likewise the `row` message is built before the null check, after layout.

A check of the helpers themselves could pin this down. Clicking a view with no click listener should fail with a message containing its id name and "no click listener". Asking `row` for a position past the adapter's end should fail with the item count in the text. Calling `next` after no start should name the expected class. The existing screen tests should keep passing untouched, because nothing on the success path differs.

@@ -1,11 +1,13 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +69,23 @@
 
     /** Idles the main looper until the condition holds (work from other threads), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < 500 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             idle();
+            polls++;
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + polls + " polls of 20 ms", condition.getAsBoolean());
     }
 
     protected static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(view.performClick());
+        assertTrue("click not handled by " + describe(view), view.performClick());
         idle();
     }
 
@@ -84,13 +93,20 @@
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + describe(list) + ": "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in adapter")
+                + ", " + list.getChildCount() + " laid out in " + list.getMeasuredHeight() + " px", holder);
+        return holder.itemView;
     }
 
     /** Starts the activity that the given one asked for, with the intent it sent. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("intent from " + source + " names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -99,7 +115,14 @@
     /** Text of the latest toast; utilcodex's ToastUtils shows it in its own view's message. */
     protected static String toast() {
         Toast latest = ShadowToast.getLatestToast();
-        return latest == null ? null : ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
+        if (latest == null) {
+            return null;
+        }
+        View view = latest.getView();
+        assertNotNull("latest toast has no view of its own; was it shown through ToastUtils?", view);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("latest toast's view " + describe(view) + " has no android.R.id.message", message);
+        return message.getText().toString();
     }
 
     /** Texts of the visible text views under root, in layout order. */
@@ -122,4 +145,21 @@
             }
         }
     }
+
+    /** Class, id name and the states that stop a view from reacting, for failure messages. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id
+                + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? ", gone" : ", invisible")
+                + (view.isEnabled() ? "" : ", disabled")
+                + (view.isClickable() ? "" : ", not clickable")
+                + (view.hasOnClickListeners() ? "" : ", no click listener") + ")";
+    }
 }
